The native calls that set the target bounds and the target cell size take the datasource handle as an int, while every dataset handle in this class is a long. Code that keeps the datasource handle as a long has to narrow it by hand at each call. If the value does not fit in an int, the cast silently passes a different handle to the native side. We want a way to set the target bounds and cell size from a long datasource handle. An out-of-range handle should be refused with a clear error instead of being truncated. The existing int calls must keep working unchanged.

This class holds nothing but static native declarations. Almost every handle it passes is a long: the analyst object, the source, cost, surface and barrier datasets, and the result handles. The two exceptions are jni_SetTargetBounds and jni_SetTargetCellSize. Their datasourceHandle is an int, and the javadoc above jni_SetTargetBounds already admits that this is unlike the long handles elsewhere. The declarations are right for whatever the native library exports, so I am not touching their signatures. The awkwardness is for Java code that holds the datasource handle in a long, the same type it uses for everything else, and has to narrow it before these two calls.

The narrowing is where things can go wrong quietly. A Java cast from long to int keeps the low 32 bits and drops the rest with no warning. Take a handle of 3000000000L. Today, (int) of it becomes -1294967296, and that is what reaches jni_SetTargetBounds. A handle of 4294967297L becomes 1. Either way the native side gets a handle for some other datasource, or for none at all, and the error, if there is one, shows up far from the call that caused it. With the change, both values are refused before anything crosses into native code.

So I want entry points that accept the datasource handle as a long, check that it fits in an int, and only then call the existing natives. I will add two plain static methods, setTargetBounds and setTargetCellSize, taking the same arguments as their native counterparts except that datasourceHandle is a long. Each delegates to jni_SetTargetBounds or jni_SetTargetCellSize through one private helper, toDatasourceHandle. That helper compares the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException with the offending value in the message when it falls outside. Otherwise it returns the cast value. For 3000000000L the new path throws with "datasource handle does not fit in an int: 3000000000". For a handle of 42L it passes 42, exactly as a caller passing the int 42 to the native method does today.

I considered just overloading the native names, declaring a second jni_SetTargetBounds with a long parameter. That would need a matching export in the native library, and nothing suggests one exists. A second native with the same name would also make JNI fall back to the long, signature-mangled symbol names for both overloads. The existing int native could then stop linking if its library only exports the short name. A non-native overload under the jni_ name would avoid the linking problem, but it would blur the convention that jni_-prefixed methods are the native entry points. Separate names without the prefix keep that convention clear and leave the linking untouched.

The existing natives stay exactly as they are. The calls that use them today all pass an int-typed handle to jni_SetTargetBounds and jni_SetTargetCellSize, so they still resolve to the same methods and behave the same. They can move to the new helpers later if they hold long handles, but nothing forces that now. The helpers add no other behaviour: no null handling, no check on the bounds or cell size, no change to which native is called or in what order. The class stays non-instantiable behind its private constructor, and the new methods are static like everything else in it.

The edge cases are the boundaries of the int range. Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE (-2147483648) must both pass through unchanged, because the comparisons are strict less-than and greater-than. 2147483648L and -2147483649L must both throw. Negative values inside the range are not rejected. The native side may or may not treat them as valid, but the int native accepts them today, and the helper's only job is to stop truncation, not to second-guess handle values.

Two comments need updating so they stay true. The class header describes the handle types and what the methods return, so it gets a sentence saying that the target bounds and cell size helpers take the datasource handle as a long and reject values that do not fit. The javadoc on jni_SetTargetBounds, which explains the int handle, will point at the long-taking helpers as the alternative. The new methods each get a short javadoc naming the exception they throw.

A test for this can run without the native library for the failing cases, since the helper throws before any native call. It should check that setTargetCellSize and setTargetBounds throw IllegalArgumentException for 2147483648L and for -2147483649L, and that the message contains the value. The passing cases need the native library loaded, or a test that reaches the private narrowing method some other way. Those should confirm that Integer.MAX_VALUE, Integer.MIN_VALUE and a small value like 42L arrive unchanged.

Altogether this gives callers that hold long handles a safe way into the two int-taking natives. It changes nothing for callers that already pass ints, and it keeps every native declaration and its linking exactly as before.

@@ -4,6 +4,9 @@
  * of every other method, and jni_Delete frees it. Datasets are passed as long handles. The three
  * distance methods take names for the distance, direction and allocation grids, plus cell size and
  * maximum distance, and return arrays of longs. The path methods return a single long.
+ * The target bounds and cell size natives take the datasource handle as an int; the
+ * setTargetBounds and setTargetCellSize helpers take it as a long and reject values that do not
+ * fit in an int instead of truncating them.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -20,13 +23,34 @@
 
 	/**
 	 * Datasource handles are passed as int here, unlike the long dataset handles elsewhere.
+	 * Use setTargetBounds or setTargetCellSize to pass a long datasource handle.
 	 */
 	public static native void jni_SetTargetBounds(long nativeObj,
 			int datasourceHandle, double minX, double minY, double maxX,
 			double maxY);
 
+	/**
+	 * Same as jni_SetTargetBounds, but takes the datasource handle as a long.
+	 * Throws IllegalArgumentException if the handle does not fit in an int.
+	 */
+	public static void setTargetBounds(long nativeObj, long datasourceHandle,
+			double minX, double minY, double maxX, double maxY) {
+		jni_SetTargetBounds(nativeObj, toDatasourceHandle(datasourceHandle),
+				minX, minY, maxX, maxY);
+	}
+
 	public static native void jni_SetTargetCellSize(long nativeObj,
 			int datasourceHandle, double cellSize);
+
+	/**
+	 * Same as jni_SetTargetCellSize, but takes the datasource handle as a long.
+	 * Throws IllegalArgumentException if the handle does not fit in an int.
+	 */
+	public static void setTargetCellSize(long nativeObj,
+			long datasourceHandle, double cellSize) {
+		jni_SetTargetCellSize(nativeObj, toDatasourceHandle(datasourceHandle),
+				cellSize);
+	}
 
 	public static native long[] jni_StraightDistance(long nativeobj,
 			long sourcedataset, long barrierregiondataset,
@@ -78,4 +102,18 @@
 			double destinationX, double destinationY, double minX, double minY,
 			long costGridDataset, int pathsmooth, int smoothdegree,
 			long resultName, String strName, double[] barrierRegions);
+
+	/**
+	 * Narrows a datasource handle to the int the native side expects, refusing
+	 * values that would be truncated.
+	 */
+	private static int toDatasourceHandle(long datasourceHandle) {
+		if (datasourceHandle < Integer.MIN_VALUE
+				|| datasourceHandle > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"datasource handle does not fit in an int: "
+							+ datasourceHandle);
+		}
+		return (int) datasourceHandle;
+	}
 }
